The case list fragment wires up pull-to-refresh and load-more with two identical anonymous actions. Each one stores the page and requests it from the appointment with the same user id and page size. The response handler also decides between replacing and appending by comparing against a bare `1`, and nothing ties that number to how paging starts. Any change to how a page is requested has to be made twice, and the two copies can quietly drift apart. The goal is a single path for requesting a page and a named first-page value, with identical behaviour.

Today `initView` installs two separate `RefreshRecyclerView.Action` instances, one through `setRefreshAction` and one through `setLoadMoreAction`. Their bodies are the same two statements. Each assigns `nowPage` to `mPage` and then calls `appointment.caseList(other_user_id, mPage, mPageSize)`. The only comment sits on the refresh copy, and it explains that the widget supplies the page number and that `mPage` alone tells the response which kind of request it was. The load-more copy has no comment, so a reader has to compare them by eye to confirm they are the same.

That duplication is what makes this awkward. The field comment on `mPage` even states the rule that the page "must be set before each request". That is a rule every caller has to remember, and the code keeps it only by repeating the assignment in both places. If someone later adds a filter argument to `caseList`, or changes what is stored before the call, they have to find both copies. Missing one would make refresh and load-more ask the server for different things without any compiler complaint.

I want one private method that takes the page, records it in `mPage`, and issues the request. Both widget actions then go through it. With that, the "set before each request" rule becomes a property of the method, not a discipline for callers, and the field comment can say plainly that only this method writes `mPage`.

I can see two ways to route both actions through that method. One is to keep two anonymous classes that each call the helper. The other is to build a single `Action` and hand the same instance to both setters. Two wrappers would still duplicate the anonymous-class boilerplate, and the point is to stop duplicating. A single shared instance is simpler and makes it obvious at the call site that both triggers do the same thing. The widget almost certainly just stores each action and calls `onAction` with the page it computes, so sharing one instance should be harmless. That still has to be checked against `RefreshRecyclerView`, but nothing in this fragment suggests the widget compares or mutates the actions it is given. I will move the comment about the page number coming from the widget onto the shared action, since it now explains why one action is enough.

The second awkwardness is in `respListData`. It decides between `mBaseAdapter.setData(list)` and `mBaseAdapter.addItems(list)` with `mPage == 1`. The `1` is the widget's notion of the first page. It is the one place in this fragment where that assumption is written down, and it carries no explanation. I will give it a name next to `mPage` and `mPageSize`, with a short comment saying that a response for that page replaces the adapter data. I am deliberately not changing the test itself, only naming its value, so the replace-versus-append decision stays exactly as it is.

Here is a concrete trace. Suppose the user pulls to refresh and the widget calls the refresh action with `nowPage` 1. Today the anonymous refresh action sets `mPage` to 1 and calls `caseList(other_user_id, 1, 10)`. If the server returns ten cases, `respListData` calls `endPage`, takes the replace branch because `mPage` is 1, and calls `showNextMore(1)` because the size equals `mPageSize`. With the new code, the shared action forwards 1 to the request method, which sets `mPage` to 1 and makes the same `caseList(other_user_id, 1, 10)` call. The response then takes the replace branch because `mPage` equals the named first page, which is still 1, and ends with the same `showNextMore(1)`.

Now a load-more that the widget reports as page 2, returning seven cases. Today the load-more action sets `mPage` to 2 and requests page 2 with size 10. The response appends the seven items and, since 7 is not 10, calls `showNoMore`. After the refactor the same shared action receives 2, the helper sets `mPage` to 2, and the request arguments are identical. The response appends seven items and shows no more, exactly as before.

The edge cases all live in `respListData`, and I am not touching them. A null list still becomes an empty `ArrayList`. That clears the list on the first page, appends nothing on later pages, and its size of 0 still triggers `showNoMore`. The exact-multiple case keeps its behaviour: a total of twenty cases still needs a third, empty request before the end is shown. `other_user_id` is still read once in `onCreate` and passed unchanged to both `caseList` and the detail screen. `loadData` still just calls `showSwipeRefresh`, which presumably makes the widget fire the refresh action, and that action now goes through the shared path.

Nothing outside the fragment changes. `newInstance` keeps its signature, `respListData` stays public with the same parameter, and `CaseAppointment` still constructs itself with the fragment and calls `respListData` with the response result. The new request method and the page constant are private, so no other class can depend on them. Both actions are installed before `initAdapter` and before the adapter is attached, as they are now, so the order of setup stays the same.

A test should pin down that triggering refresh and triggering load-more both call `caseList` with the current user id, the page the widget supplied, and a size of 10, and that `mPage` holds that page afterwards. It should also pin down that a response while `mPage` is 1 replaces the adapter data, while a response for page 2 appends to it. Finally, a ten-item page should lead to `showNextMore` with the current page, while a shorter or null page leads to `showNoMore`.

@@ -44,8 +44,8 @@
     private CaseAppointment appointment = new CaseAppointment(this);
 
     /**
-     * The last page number requested. respListData reads it to choose between replacing and
-     * appending, so it must be set before each request.
+     * The last page number requested. Only requestPage writes it, and respListData reads it to
+     * choose between replacing and appending.
      */
     private int mPage;
     /**
@@ -53,6 +53,11 @@
      * load-more.
      */
     private int mPageSize = 10;
+    /**
+     * The page number that starts a fresh list. A response for this page replaces the adapter
+     * data instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public static CaseFragment newInstance() {
         CaseFragment fragment = new CaseFragment();
@@ -80,23 +85,16 @@
         mRecyclerView.setClipToPadding(false);
         mRecyclerView.setBackgroundResource(R.color.white);
 
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
+        // The page number comes from the widget, and is handled the same way for refresh and
+        // load-more. Only mPage tells the response which one it is, so one action serves both.
+        RefreshRecyclerView.Action pageAction = new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int nowPage) {
-                // The page number comes from the widget, and is the same for refresh and
-                // load-more. Only mPage tells the response which one it is.
-                mPage = nowPage;
-                appointment.caseList(other_user_id,mPage,mPageSize);
+                requestPage(nowPage);
             }
-        });
-
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int nowPage) {
-                mPage = nowPage;
-                appointment.caseList(other_user_id,mPage,mPageSize);
-            }
-        });
+        };
+        mRefreshRecyclerView.setRefreshAction(pageAction);
+        mRefreshRecyclerView.setLoadMoreAction(pageAction);
 
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
@@ -112,6 +110,15 @@
     @Override
     public void loadData() {
         mRefreshRecyclerView.showSwipeRefresh();
+    }
+
+    /**
+     * Records the requested page so the response can tell a refresh from a load-more, then asks
+     * the appointment for it with the current user id and page size.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        appointment.caseList(other_user_id, mPage, mPageSize);
     }
 
     private void initAdapter() {
@@ -170,7 +177,7 @@
             list = new ArrayList<>();
         }
 
-        if (mPage == 1) {
+        if (mPage == FIRST_PAGE) {
             mBaseAdapter.setData(list);
         } else {
             mBaseAdapter.addItems(list);
